The error test and the share test each exercise only one of the three audio screens: the error message is checked only on Audio619879, and sharing only on Audio548762. The share test also checks a single row's share item (row 2) and nothing else. A screen whose error broadcast or share handling drifts from the others would go unnoticed.

Both behaviours should be checked on every screen, the way the controls test already is. Every row's share text should be confirmed. Sharing a row should also be shown to leave the track that is playing unchanged.

The controls test already follows a clear pattern. A private method takes the screen class, does the whole walk, and three small @Test methods call it, one per screen. The error test and the share test predate that pattern or ignore it. Each names a single screen inline: `start(Audio619879.class)` in the error test and `start(Audio548762.class)` in the share test. So two of the three screens never have their playback-error display or their share menu exercised.

The screens probably share layouts and menu ids. The controls and shuffle tests rely on `R.id.pause`, `R.id.shuffle_mode_on` and the rest being the same on all three. That makes the gap cheap to close, but not safe to ignore. Each screen has its own activity class, so each has its own broadcast handling and its own `onOptionsItemSelected` and `onContextItemSelected`. A copy that forgets the error case or wires the share group differently would pass the current suite.

For the error test, I turn `aPlaybackErrorShowsItsMessage` into a private method that takes `Class<? extends Activity> type`. It starts `type` instead of `Audio619879.class`. Three @Test methods then call it with `Audio548754.class`, `Audio548762.class` and `Audio619879.class`. They are named after the screens like the controls tests.

The body stays as it is. The media info provider is still set after the harness is built, so it still replaces the harness's provider. Row 0 is still tapped. Time still advances 20 ms, past the 10 ms error offset. The service must still be stopped, and the title line must still read `playback_error` formatted with row 0's title.

The provider is set through a static call on `ShadowMediaPlayer`. Robolectric resets shadow state between test methods, so each of the three new tests installs the failing provider for itself. That is the reason for three separate @Test methods rather than one test looping over the screens.

I also considered the loop style of `shuffleDecidesThePlayOrderOnAllScreens` for the error case. It would need `setUp()` between screens and a fresh provider after each `setUp()`. It would also report a failure under one test name without saying which screen failed. The helper-plus-three-tests shape matches the controls test and gives a distinct failure per screen, so I prefer it.

The old test name disappears. Nothing else in the program refers to test method names, so that is harmless. The comment describing the provider stays true, because it still says what happens inside the helper.

For sharing, the same reshaping applies: a private method taking the screen type, started with `start(type)`, and three @Test methods. The first half is unchanged. It taps row 1, picks `R.id.share` from the options menu, and expects the SEND intent's text to be `listening_to` formatted with the current title.

The second half checked one row. It built a `RoboMenuItem` in group 4 with item id 2 and expected row 2's title in the shared text. The existing comment states the convention the test relies on: the item id is the row number. I keep that convention and loop `row` from 0 up to but not including `service.getPlaylist().size()`. For each row I build the same group-4 item with `setItemId(row)` and expect `listening_to` with `list.getItem(row).title`.

Take a four-track playlist. Today one intent is checked: item id 2 against track 2's title. After the change, four intents are checked, with ids 0, 1, 2 and 3, each against its own track's title. Row 2 is still among them, so no existing expectation is weakened.

Row 0 deserves a thought. A `RoboMenuItem` built with the no-argument constructor probably starts with id 0 anyway. With `setItemId(0)` called explicitly, the test still states what it means. If a screen mistakes id 0 for "no item", that shows up as a failure on row 0, which is exactly the kind of slip the wider check should catch.

`sharedText` reads `getNextStartedActivity`, which consumes one started intent per call. Each iteration starts exactly one SEND and reads exactly one. The queue therefore lines up: iteration `row` reads the intent from that row's share, not a leftover from an earlier one.

After the loop I add one more check. The current item must still be `list.getItem(1)`, the row tapped at the start. A row's share item sits next to the row in a context menu. A screen that routed the group-4 item through its play handling would switch tracks, and the old test would not notice, because it never looked at playback after sharing. No time is advanced between the tap and this check, so track 1 cannot have finished on its own.

What the new tests pin down, per screen: a playback error stops the service and shows the error text with the tapped row's title; the options share sends the now-playing text; every row's context share sends that row's text; and sharing changes nothing about what is playing.

The work touches seven places. For the error test: its header becomes a documented private method, its start call uses `type`, and the three @Test methods follow its closing brace. For the share test: its header becomes a private method, its start call uses `type`, and the single row check becomes the loop plus the playback check, followed by the three @Test methods.

No helpers, imports or harness calls are needed beyond those the file already uses. `assertSame`, `Playlist`, `RoboMenuItem` and `start` are all in use elsewhere in the file.

@@ -158,8 +158,11 @@
 		controlsReachTheService(Audio619879.class, R.string.Audio619879_activity_title);
 	}
 
-	@Test
-	public void aPlaybackErrorShowsItsMessage() throws Exception
+	/**
+	 * Every source fails 10 ms into playback: the service stops, and the screen's title line shows
+	 * the error with the tapped row's title.
+	 */
+	private void playbackErrorShowsItsMessage(Class<? extends Activity> type) throws Exception
 	{
 		// Set after the harness is built, so it replaces the harness's provider: every source
 		// fails 10 ms into playback.
@@ -168,13 +171,31 @@
 			info.scheduleErrorAtOffset(10, 1, 0);
 			return info;
 		});
-		Activity activity = start(Audio619879.class);
+		Activity activity = start(type);
 		tapRow(activity, 0);
 		// Advancing 20 ms passes the 10 ms error offset.
 		harness.advance(20);
 		assertTrue(service.isStopped());
 		// The title line shows playback_error with the row's title in place of the track title.
 		assertEquals(activity.getString(R.string.playback_error, service.getPlaylist().getItem(0).title), text(activity, R.id.track_title));
+	}
+
+	@Test
+	public void audio548754PlaybackErrorShowsItsMessage() throws Exception
+	{
+		playbackErrorShowsItsMessage(Audio548754.class);
+	}
+
+	@Test
+	public void audio548762PlaybackErrorShowsItsMessage() throws Exception
+	{
+		playbackErrorShowsItsMessage(Audio548762.class);
+	}
+
+	@Test
+	public void audio619879PlaybackErrorShowsItsMessage() throws Exception
+	{
+		playbackErrorShowsItsMessage(Audio619879.class);
 	}
 
 	private static boolean checked(Activity activity, int itemId)
@@ -315,19 +336,46 @@
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
-	@Test
-	public void shareSendsTheNowPlayingTextAndARowsText() throws Exception
-	{
-		Activity activity = start(Audio548762.class);
+	/**
+	 * Share (menu) sends the now-playing text; each row's share item sends that row's text and
+	 * leaves the playing track as it is.
+	 */
+	private void shareSendsTheNowPlayingTextAndEveryRowsText(Class<? extends Activity> type) throws Exception
+	{
+		Activity activity = start(type);
 		tapRow(activity, 1);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		assertEquals(activity.getString(R.string.listening_to, service.getCurrentTitle()), sharedText(activity));
 
-		RoboMenuItem rowShare = new RoboMenuItem();
-		// The expected text uses row 2, the same number as this item id.
-		rowShare.setGroupId(4);
-		rowShare.setItemId(2);
-		activity.onContextItemSelected(rowShare);
-		assertEquals(activity.getString(R.string.listening_to, service.getPlaylist().getItem(2).title), sharedText(activity));
+		Playlist list = service.getPlaylist();
+		for (int row = 0; row < list.size(); row++)
+		{
+			RoboMenuItem rowShare = new RoboMenuItem();
+			// The expected text uses this row, the same number as the item id.
+			rowShare.setGroupId(4);
+			rowShare.setItemId(row);
+			activity.onContextItemSelected(rowShare);
+			assertEquals(activity.getString(R.string.listening_to, list.getItem(row).title), sharedText(activity));
+		}
+		// Sharing rows must not change the track that row 1 started.
+		assertSame(list.getItem(1), service.getCurrentItem());
+	}
+
+	@Test
+	public void audio548754ShareSendsTheNowPlayingTextAndEveryRowsText() throws Exception
+	{
+		shareSendsTheNowPlayingTextAndEveryRowsText(Audio548754.class);
+	}
+
+	@Test
+	public void audio548762ShareSendsTheNowPlayingTextAndEveryRowsText() throws Exception
+	{
+		shareSendsTheNowPlayingTextAndEveryRowsText(Audio548762.class);
+	}
+
+	@Test
+	public void audio619879ShareSendsTheNowPlayingTextAndEveryRowsText() throws Exception
+	{
+		shareSendsTheNowPlayingTextAndEveryRowsText(Audio619879.class);
 	}
 }
